When a user's authorities leave the work message screen with only one tab, the screen still shows a tab strip with a single entry and nothing to switch to. Hide the strip in that case, so the messages can use the space. Screens with two or more tabs should look as they do today.

The number of tabs on this screen depends on the mode and on the user's authorities. The comment in buildTabs gives the ranges: secretary mode ends up with 2 to 4, while work mode always has the first tab and up to three more, so it can end up with just 1. Whatever the count, the tab layout is attached to the pager and left on screen. A work-mode user with none of the optional authorities therefore gets a strip whose only entry is already selected. The chat list code opens this screen in both modes, so this is an ordinary way in.

I want the decision to rest on how many tabs were actually built, not on the mode or on a second round of authority checks. Testing for work mode would hide a useful strip from users who do have several tabs, and repeating the authority checks would have to be kept in step with buildTabs. The titles list holds one entry per tab and is already at hand where the adapter is made, so its size is the right input. I keep setupWithViewPager unconditional: it is harmless with one page, and only visibility needs to vary.

With one title, the present code leaves the strip as the layout has it; the new code passes 1, the check for more than one fails, and the strip becomes GONE. With three titles the check passes and the strip is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep an empty band above the cards. Whether the pager really grows into the freed space depends on the activity's layout, which probably stacks the two but still has to be checked on a device.

Secretary mode never drops below two tabs, so it keeps its strip. The comment saying work mode shows 1 to 4 tabs would become misleading, so it has to mention the hidden case, and the class description should too. A test should pin down work mode with no optional authorities, where the strip is gone and the first page still loads, and work mode with exactly one optional authority, where two tabs stay visible.

@@ -3,7 +3,8 @@
  * secretary messages and 2 for work messages. The mode decides the title, which settings screen
  * the title bar's right button opens, which category numbers the tabs load, and which read-marking
  * call runs on pause. Tabs are built as fragment and title pairs, some only when the user holds a
- * given authority. The pairs are then handed to a pager adapter that the tab layout follows.
+ * given authority. The pairs are then handed to a pager adapter that the tab layout follows. The
+ * tab layout is hidden when only one pair is built.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -130,13 +131,26 @@
         // setupWithViewPager creates the tabs from the adapter and keeps the tab selection and the
         // pager in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabLayoutVisibility(titles.size());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one tab to choose from. A single tab leaves
+     * nothing to switch to, so the strip gives up its space.
+     */
+    private void updateTabLayoutVisibility(int tabCount) {
+        if (tabCount > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     private List<TabItem> buildTabs() {
         List<TabItem> tabItems = new ArrayList<TabItem>();
         // Secretary mode always has the first and last tabs, and the two between them depend on
         // authorities, so it shows 2 to 4 tabs. Work mode always has the first tab and up to three
-        // more, so it shows 1 to 4.
+        // more, so it builds 1 to 4, and the tab strip is hidden when there is only 1.
         if (messageType == 1) {
             tabItems.add(new TabItem(SmartMessageFragment.newInstance(65536), StringResources.getString(R.string.quanbu)));
             if (AuthorityManager.getInstance().isAuthorized("M_SCHEDULE")) {
